The white card and its shadow always treat all four sides alike: the card is inset on every side and every corner gets the same radius. A card that sits flush against the bottom of the screen, or against a neighbouring view, therefore still shows a strip of shadow and two rounded corners along the side where it should join. Let code say, at any time, which sides are attached. An attached side should have no inset, no shadow and square corners, while the other sides look as usual. Layouts that attach nothing must draw exactly as today.

I start from what onDraw does today. It calls setPaint, draws one round rectangle for the shadow with mPaint, then a second one for the white card with mPaint2. Both calls pass shadowRadius for both radii, so there is one corner size for the whole shape and no way to treat one corner differently from another.

The card rectangle has the same symmetry. getRectF2 adds shadowDx to the left padding and takes it off on the right, and does likewise with shadowDy at the top and bottom. In spite of their names, the two values act as insets on opposite sides and not as a displacement of the shadow, so a caller cannot use them to open one side and close the other.

The example in the comment above getRectF2 makes this concrete. With paddingTop 8, shadowDy 6, height 100 and paddingBottom 8, the card runs from 14 to 86 while the shadow shape runs over the padded bounds, from 8 to 92. The band from 86 to 92 is shadow, and the blur spreads further into the padding below it. For a floating card that is the whole point. For a card that should grow out of the bottom edge it is a visible seam.

Padding does not get a caller out of this. Setting the bottom padding to 0 in the same example moves the card's bottom to 94 and the shadow's to 100, so the six-pixel band remains and simply moves down. Setting shadowDy to 0 removes the band but also takes the inset away from the top, where it is wanted. Neither touches the rounded corners at the joined side.

So the missing notion is an attached side, and I want to express it as one thing and not three. I could offer separate settings for corner radii, insets and shadow sides, but a caller would have to keep them in agreement, and most combinations make no sense: a square corner beside an inset strip of shadow is just the seam again. One set of edge flags, combined with |, says what the caller means, and the drawing derives the rest from it.

Four radii would be the other obvious interface. It would raise the question of what getShadowRadius returns once the corners differ, and whether setShadowRadius wipes them. With edge flags, shadowRadius remains the size of every corner that is still rounded, and the order in which a caller sets the radius and the edges does not matter. A corner is square when either of the two sides meeting there is attached.

The card rectangle is the simple part. For each side, getRectF2 uses the inset unless that side is attached, in which case the card reaches the padded bound. In the example with the bottom attached, the top is still 14 and the bottom becomes 92. The worked example in the comment stays true for a side that is not attached, so it only needs a sentence about the other case.

The shadow takes more thought. Ending its shape at the attached side would let the blur spill past it and would also make the shadow along the neighbouring sides fade as it approaches the join, as if the card ended there. What I want is the look of a card that carries on. So I run the shadow shape past the attached side and clip it at the padded bound, which keeps the blurred end out of sight and leaves the side shadows even right up to the join.

How far to run on depends on the blur. The filter's visible spread is probably a little under twice its radius, so I take twice shadowBlur plus 2, where the constant covers very small radii. With the default blur of 80 that is 162. In the example the shadow shape then runs from 8 to 254, and the clip runs from -154 to 92. The negative top is deliberate: on a side that is not attached, the clip must leave room for the blur and not cut it at the padding.

The card has to be drawn outside that clip, so the clip is saved and restored around the shadow alone. The order stays as the existing comment explains it, shadow first and card on top. At the attached side the card and the clip both end at 92, so nothing grey shows beneath the card, while on the left and right the strip that shadowDx opens still shows shadow all the way down.

For unequal corners drawRoundRect is not enough, so the shape becomes a Path built with addRoundRect and eight radii, running clockwise from the top left. With a radius of 12 and the bottom attached, the top corners get 12 and the bottom ones 0. When nothing is attached I keep the very same drawRoundRect call with shadowRadius and apply no clip at all. That way existing layouts do not depend on a path and a round rectangle being rendered identically, which matters because the comment in setPaint says the blur needs a software layer and I would rather not disturb that route.

Some combinations deserve a check. A full-width sheet with rounded top corners should attach only the bottom and use a shadowDx of 0, because attaching left and right as well squares all four corners. Attaching all four sides gives a plain white rectangle with no shadow, which follows from the rule. Left and right are physical sides and do not swap in a right-to-left layout, which matches the left and right padding the rectangle already uses, and the comment on the flags should say so.

I leave the setting out of the XML attributes. A new attribute would have to be declared in a resource file outside this class, and attachment is often something code decides at runtime, for instance when a panel docks. For the same reason the new setter asks for a redraw itself. setShadowDy only stores its value, and I leave that alone since the request is not about it. The class comment claims there is no clip, so it has to be corrected too.

A test should first pin the default: with nothing attached, the drawing should match pixel for pixel what it is now. Then, with the example values and the bottom attached, the card should be white at row 91 up to its left and right ends, nothing should be painted below row 92, and the top corners should still be rounded. A third check should attach the bottom, go back to none, and expect the original picture, which shows that the clip and the lengthened shape leave nothing behind.

@@ -2,8 +2,9 @@
  * Draws a blurred shadow and a white rounded card behind a LinearLayout's children, using the same
  * ShadowRelativeLayout XML attributes as the RelativeLayout version. onDraw rebuilds both paints
  * from the fields, then paints the shadow over the padded bounds and the white card inset by
- * shadowDx and shadowDy, so setter changes show on the next draw. It has no line layer, half-oval
- * or clip, and its default blur is 80 rather than 40.
+ * shadowDx and shadowDy, so setter changes show on the next draw. Edges given to setAttachedEdges
+ * get no inset, no shadow and square corners. It has no line layer or half-oval, clips nothing but
+ * the shadow at attached edges, and its default blur is 80 rather than 40.
  */
 package com.sdk.address.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
  */
 public class ShadowRelativeLayout2 extends LinearLayout {
     /**
+     * Edges for setAttachedEdges, to be combined with |. Left and right are physical sides.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
      * Black at alpha 90 of 255 unless shadow_color overrides it.
      */
     private int shadowColor = Color.argb(90, 0, 0, 0);
@@ -33,6 +44,8 @@
 
     private float shadowDx = 0;
     private float shadowDy = 0;
+
+    private int attachedEdges = EDGE_NONE;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,13 +66,50 @@
         super.onDraw(canvas);
 
         setPaint();
-        RectF rectF = getRectF();
         // The shadow goes first and the white card is drawn on top, leaving only the blurred
         // border visible.
-        canvas.drawRoundRect(rectF, shadowRadius, shadowRadius, mPaint);
+        drawShadow(canvas);
 
         RectF rectF2 = getRectF2();
-        canvas.drawRoundRect(rectF2, shadowRadius, shadowRadius, mPaint2);
+        drawRounded(canvas, rectF2, mPaint2);
+    }
+
+    /**
+     * Past an attached edge the shadow runs on and is clipped away, so it does not fade towards
+     * that edge. On the other edges the clip leaves room for the blur.
+     */
+    private void drawShadow(Canvas canvas) {
+        RectF rectF = getRectF();
+        if (attachedEdges == EDGE_NONE) {
+            drawRounded(canvas, rectF, mPaint);
+            return;
+        }
+
+        // Meant to be slightly more than the blur can cover.
+        float reach = shadowBlur * 2 + 2;
+        RectF clip = new RectF(rectF);
+        clip.inset(-reach, -reach);
+        if (isAttached(EDGE_LEFT)) {
+            clip.left = rectF.left;
+            rectF.left -= reach;
+        }
+        if (isAttached(EDGE_TOP)) {
+            clip.top = rectF.top;
+            rectF.top -= reach;
+        }
+        if (isAttached(EDGE_RIGHT)) {
+            clip.right = rectF.right;
+            rectF.right += reach;
+        }
+        if (isAttached(EDGE_BOTTOM)) {
+            clip.bottom = rectF.bottom;
+            rectF.bottom += reach;
+        }
+
+        canvas.save();
+        canvas.clipRect(clip);
+        drawRounded(canvas, rectF, mPaint);
+        canvas.restore();
     }
 
     /**
@@ -75,14 +125,14 @@
 
     /**
      * For example, paddingTop 8, shadowDy 6, height 100 and paddingBottom 8 give top 14 and bottom
-     * 86.
+     * 86. An attached edge has no inset, so with EDGE_BOTTOM attached the bottom is 92.
      */
     private RectF getRectF2() {
         return new RectF(
-                getPaddingLeft() + shadowDx,
-                getPaddingTop() + shadowDy,
-                getMeasuredWidth() - getPaddingRight() - shadowDx,
-                getMeasuredHeight() - getPaddingBottom() - shadowDy);
+                getPaddingLeft() + (isAttached(EDGE_LEFT) ? 0 : shadowDx),
+                getPaddingTop() + (isAttached(EDGE_TOP) ? 0 : shadowDy),
+                getMeasuredWidth() - getPaddingRight() - (isAttached(EDGE_RIGHT) ? 0 : shadowDx),
+                getMeasuredHeight() - getPaddingBottom() - (isAttached(EDGE_BOTTOM) ? 0 : shadowDy));
     }
 
     private void dealAttrs(Context context, AttributeSet attrs) {
@@ -100,6 +150,34 @@
         }
     }
 
+    private void drawRounded(Canvas canvas, RectF rectF, Paint paint) {
+        if (attachedEdges == EDGE_NONE) {
+            canvas.drawRoundRect(rectF, shadowRadius, shadowRadius, paint);
+            return;
+        }
+
+        float topLeft = cornerRadius(EDGE_TOP | EDGE_LEFT);
+        float topRight = cornerRadius(EDGE_TOP | EDGE_RIGHT);
+        float bottomRight = cornerRadius(EDGE_BOTTOM | EDGE_RIGHT);
+        float bottomLeft = cornerRadius(EDGE_BOTTOM | EDGE_LEFT);
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * A corner is square as soon as one of the two edges meeting there is attached.
+     */
+    private float cornerRadius(int edges) {
+        return isAttached(edges) ? 0 : shadowRadius;
+    }
+
+    private boolean isAttached(int edges) {
+        return (attachedEdges & edges) != 0;
+    }
+
     private void setPaint() {
         // A software layer is needed so the BlurMaskFilter on mPaint takes effect.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -151,4 +229,17 @@
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
     }
+
+    public int getAttachedEdges() {
+        return attachedEdges;
+    }
+
+    /**
+     * Sets the edges where the card joins its surroundings, for example EDGE_BOTTOM for a card
+     * docked at the bottom of the screen. Redraws the view.
+     */
+    public void setAttachedEdges(int attachedEdges) {
+        this.attachedEdges = attachedEdges;
+        invalidate();
+    }
 }
